The star hint list is hard to diagnose when it goes wrong because it logs nothing. The rank badge for ranks 4 to 10 is found by a resource name built at runtime, so a missing drawable just leaves an empty badge with no trace. Swapping the list, and taps on the photo or join button, leave no record of which rank and star were involved, or whether the list activity was alive at the time. Please add logcat diagnostics for these paths so support can trace them, without changing what the list shows or what taps do.

The adapter keeps its own `stars` reference and reads it for the count, for item lookup and for binding. `setListData` swaps that reference and calls `notifyDataSetChanged`. In `fillData` each row is ranked as `i + 4`, and the rank is written back onto the item with `setCurrentRank`. Ranks under 11 show an image, and ranks from 11 on show the number as text. Taps on the avatar and the join button go to `TodayStarListActivity.getInstance()`. None of this writes a single log line.

The riskiest spot is the rank image. The drawable id comes from `ResourceUtils.getMipmapResource(activity, "icon_home_rank_" + position)`, so the name is only known at runtime. For row index 0 the name is `icon_home_rank_4`, and for index 6 it is `icon_home_rank_10`. If one of those mipmaps is missing, the helper probably returns 0, as a name-based lookup usually does. `setImageResource(0)` then clears the ImageView. The row shows neither an image badge nor text, because in that branch the text view is set to GONE, and nothing records why. The first diagnostic I want is a warning when the looked-up id is 0. It should name the resource, the row index and the star id. I still pass the id to `setImageResource` exactly as today, so nothing changes on screen.

Second, the adapter's data comes from several places. One fragment passes `starVoList.subList(3, starVoList.size())` and in another place an empty `ArrayList`, and others pass their own lists. When a row count looks wrong there is no way to tell what the adapter was handed. I want a debug line when the adapter is created that gives the size of the list it received, or says plainly that it got null. I also want a line in `setListData` that gives the old and new sizes and notes when the caller passes the same list instance back. That case matters because `stars` is the caller's list itself, so a caller that changes it and then calls `setListData` with the same object is only asking for a redraw. A small static `describe` helper builds the size text for both lines, so null does not need its own branch twice.

Third, per-row binding. A debug line per row with the index, the computed rank, the star id, name, vote count and the current `stars.size()` is very useful when ranks look shifted. `fillData` runs for every visible row on every scroll, though, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` to keep it silent unless someone turns the tag on. The tag `TodayStarHintAdapter` is 20 characters, within the 23-character limit that `isLoggable` enforces on older platforms. The constructor and `setListData` lines are rare, so they use plain `Log.d`.

In the same spot I add one consistency check. The base class hands `fillData` a `bean`, but the method ignores it and reads `stars.get(i)`. The header says the adapter reads `stars` rather than the base class's data. Since `getItem` is overridden to read `stars`, the base class probably passes the same object. If it ever does not, the row is bound from a different item than the framework thinks. A warning when `bean != item`, naming the index and both star ids, shows that divergence at once. I compare references on purpose: the question is whether the two sources hold the same object, not whether two objects look alike.

Fourth, the taps. Both lambdas call `TodayStarListActivity.getInstance()` at tap time. If no list activity is live, that call returns null and the chained method throws. I do not change that, because the task is about diagnostics and not about making taps safe. What I add is a record of the tap just before the call. A `logTap` helper takes an action label and the item, and logs the rank from `getCurrentRank()` and the star id. It logs at debug level when an instance exists and at warning level when it does not. If a crash follows, the warning sits right before it in logcat and names the rank and star. The single-expression lambdas become block lambdas so the log call can come first. The call to `enterFansClub` or `joinFansClub` and its arguments stay exactly as they are.

Putting the tap logging in one helper, rather than two copies inside the lambdas, keeps `fillData` readable. It also guarantees that both tap paths report in the same format. The helper is static and only uses `TAG`, the item and the static `getInstance()`, so it holds no reference to the adapter beyond what the lambda already captures.

I considered logging in `getCount` and `getItem`. They are called far more often than `fillData`, and the creation and swap lines already report the same size information, so I leave them silent. I also considered wrapping the `getMipmapResource` call in a try/catch. I do not know that it throws on a missing name, and catching something it might throw would change behaviour, so I only check for the 0 id it most likely returns.

Now an example with a two-row list, where `voList` holds stars A and B. The present code binds index 0 as rank 4 and index 1 as rank 5, looks up `icon_home_rank_4` and `icon_home_rank_5`, and logs nothing. With the new lines, creation logs "created with 2 rows". With DEBUG enabled for the tag, binding logs "row 0 rank 4 star A…" and "row 1 rank 5 star B…". If `icon_home_rank_5` were missing, a warning would read "fillData: no mipmap icon_home_rank_5 for row 1, star B", and the badge would still be cleared just as today. A tap on B's join button logs "join tapped at rank 5, star B" and then calls `joinFansClub("5", …)` as before.

A second example concerns the swap. With an adapter built on an empty `ArrayList`, then given a list of 8 through `setListData`, the new line reads "setListData: replacing 0 rows with 8 rows". Today the swap is silent. The eighth row, index 7, gets rank 11 and takes the text branch, so no mipmap lookup and no missing-resource warning can happen for it.

Edge cases: a null list in the constructor is reported as "null list" instead of crashing in the logging. `getCount` still throws later, exactly as it does now. `setListData(null)` is logged the same way and then behaves as before. A single `android.util.Log` import, a `TAG` constant and the two private static helpers are the only structural additions. No public method changes signature, so every constructor call elsewhere compiles unchanged.

A test should pin down the things that show. The rank image id passed to `setImageResource` stays whatever `getMipmapResource` returns, including 0. The join tap still sends `String.valueOf(getCurrentRank())`, for example "5" for the second row. A swap with the same list instance still triggers `notifyDataSetChanged`. With Robolectric's shadow log, the test can also assert that a 0 id produces exactly one warning for that row, and that a tap with no live list activity emits the warning before the call.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 public class TodayStarHintAdapter extends BGAAdapterViewAdapter<TodayStarListVo> {
 
+    private static final String TAG = "TodayStarHintAdapter";
+
     private Activity activity;
     private ImagePresenter imagePresenter;
     /**
@@ -45,6 +48,7 @@
         this.activity = context;
         imagePresenter = new ImagePresenter();
         stars = list;
+        Log.d(TAG, "created with " + describe(list));
     }
 
     @Override
@@ -69,6 +73,8 @@
      * Replaces the reference without copying, then asks the list to rebind every visible row.
      */
     public void setListData(List<TodayStarListVo> list) {
+        Log.d(TAG, "setListData: replacing " + describe(stars) + " with " + describe(list)
+                + (list == stars ? ", same list instance" : ""));
         stars = list;
         notifyDataSetChanged();
     }
@@ -90,13 +96,25 @@
         // Stores the rank on the item itself, so the join click below reads the rank shown in this
         // row.
         item.setCurrentRank(position);
+        if (bean != item) {
+            Log.w(TAG, "fillData: row " + i + " was given star " + (bean == null ? "null" : bean.getStarId())
+                    + " but binds star " + item.getStarId() + " from the adapter's own list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillData: row " + i + " rank " + position + " star " + item.getStarId()
+                    + " (" + item.getStarName() + ") votes " + item.getVoteCount() + ", count " + stars.size());
+        }
         if (item.getCurrentRank() < 11) { //前10名使用图片
             tvFansClubAvatar.setText("");
             tvFansClubAvatar.setVisibility(View.GONE);
             imgFansClubAvatar.setVisibility(View.VISIBLE);
             // The drawable is looked up by a name built from the rank, e.g. rank 4 looks for
-            // "icon_home_rank_4" in mipmaps.
-            imgFansClubAvatar.setImageResource(ResourceUtils.getMipmapResource(activity,"icon_home_rank_" + position));
+            // "icon_home_rank_4" in mipmaps. A missing one is logged; the id is still applied as is.
+            int rankResId = ResourceUtils.getMipmapResource(activity,"icon_home_rank_" + position);
+            if (rankResId == 0) {
+                Log.w(TAG, "fillData: no mipmap icon_home_rank_" + position + " for row " + i + ", star " + item.getStarId());
+            }
+            imgFansClubAvatar.setImageResource(rankResId);
         } else {
             imgFansClubAvatar.setVisibility(View.GONE);
             tvFansClubAvatar.setVisibility(View.VISIBLE);
@@ -115,13 +133,39 @@
 
         // The lambda captures this row's item, and getInstance() must return a live list activity
         // when the tap happens.
-        imgFansClubAvatarIcon.setOnClickListener(v-> TodayStarListActivity.getInstance().enterFansClub(item.getStarImg(), item.getStarId()));
+        imgFansClubAvatarIcon.setOnClickListener(v-> {
+            logTap("avatar", item);
+            TodayStarListActivity.getInstance().enterFansClub(item.getStarImg(), item.getStarId());
+        });
         // The rank is passed as a string, e.g. "5" for the second row.
-        tvFansClubJoin.setOnClickListener(v-> TodayStarListActivity.getInstance().joinFansClub(String.valueOf(item.getCurrentRank()), item.getStarId()));
+        tvFansClubJoin.setOnClickListener(v-> {
+            logTap("join", item);
+            TodayStarListActivity.getInstance().joinFansClub(String.valueOf(item.getCurrentRank()), item.getStarId());
+        });
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Short description of a row source for log lines: its size, or "null list" when there is none.
+     */
+    private static String describe(List<TodayStarListVo> list) {
+        return list == null ? "null list" : list.size() + " rows";
+    }
+
+    /**
+     * Records a row tap with the rank and star it carries. A missing list activity is logged as a
+     * warning, since the call that follows the tap needs a live one.
+     */
+    private static void logTap(String action, TodayStarListVo item) {
+        String detail = action + " tapped at rank " + item.getCurrentRank() + ", star " + item.getStarId();
+        if (TodayStarListActivity.getInstance() == null) {
+            Log.w(TAG, detail + ", but no TodayStarListActivity instance is live");
+        } else {
+            Log.d(TAG, detail);
+        }
+    }
 }
